While a request is sending or receiving, the loading dialog shows the same fixed text for the whole transfer. The transporter already reports a percentage, but it is never shown. Slow links give no sign that anything is moving. The dialog should show the current percentage during sending and receiving.

The transporter reports ProgressInfo with a direction and a percent. onProgressUpdate takes the newest report and builds a progress string of p.percent followed by "%". It then throws that string away: every call to DialogHelper.updateLoadingMessage passes "" as its third argument. That argument is probably the extra text shown after the resource message, so the dialog only switches between msgs[0], msgs[2] and msgs[1] and never shows how far the transfer has got. For a SENDING report at 40, the dialog today gets msgs[0] and "". With this change it gets msgs[0] and "40%". A RECEIVING report at 75 gets msgs[2] and "75%".

I only attach the percentage to SENDING and RECEIVING. Any other direction moves no payload, so a number there means nothing. That branch keeps msgs[1] with "". I use the string that is already computed instead of building a new message format. This way the resource ids, the msgs.length < 3 guard and the silent early return all stay as they are.

Progress callbacks can be frequent. Once the text carries a number, many reports will repeat the same direction and percentage, and each one would redraw the dialog for nothing. So the task keeps the direction and text it last showed in two fields of the anonymous AsyncTask. It skips a report that matches both. These fields are only touched from onProgressUpdate, which runs on the UI thread, so they need no synchronisation. At first both fields are null. Even a report with a null direction would then fail the progress.equals check and still be shown. A switch from SENDING at 100 to RECEIVING at 0 is a new direction, so it updates.

The comment above msgs describes which index is used for which direction, and it has to mention the percentage. A test should check that a non-silent request with at least three message ids passes "40%" alongside msgs[0] for a SENDING 40 report. It should check that an identical second report causes no update. It should also check that a non-transfer direction still passes msgs[1] with an empty string, and that silent requests show nothing.

@@ -154,7 +154,8 @@
 		// 16 位随机 ASCII 会话密钥
 		String aesKey = RandomStringUtils.random(16, 32, 127, false, false, null, new SecureRandom());
 		// Message resource ids for the loading dialog: index 0 at start and while sending, index 2
-		// while receiving, and index 1 for any other direction.
+		// while receiving, and index 1 for any other direction. While sending or receiving, the
+		// reported percentage is shown with the message.
 		int[] msgs = request.getRequestingMsg();
 		new AsyncTask<Void, TcpTransporter.ProgressInfo, Object>() {
 
@@ -194,6 +195,11 @@
 				}
 			}
 
+			// Direction and text of the last progress shown, so a repeated percentage does not
+			// redraw the dialog.
+			private TcpTransporter.Direction shownDirection;
+			private String shownProgress;
+
 			@Override
 			protected void onProgressUpdate(final TcpTransporter.ProgressInfo... progresses) {
 				if (silent) return;
@@ -203,11 +209,17 @@
 					return;
 
 				TcpTransporter.ProgressInfo p = progresses[progresses.length - 1];
-				String progress = p.percent + "%";
+				boolean transferring = p.direction == TcpTransporter.Direction.SENDING
+						|| p.direction == TcpTransporter.Direction.RECEIVING;
+				String progress = transferring ? p.percent + "%" : "";
+				if (p.direction == shownDirection && progress.equals(shownProgress))
+					return;
+				shownDirection = p.direction;
+				shownProgress = progress;
 				if (p.direction == TcpTransporter.Direction.SENDING) {
-					DialogHelper.updateLoadingMessage(ctx, msgs[0], "");
+					DialogHelper.updateLoadingMessage(ctx, msgs[0], progress);
 				} else if (p.direction == TcpTransporter.Direction.RECEIVING) {
-					DialogHelper.updateLoadingMessage(ctx, msgs[2], "");
+					DialogHelper.updateLoadingMessage(ctx, msgs[2], progress);
 				} else {
 					DialogHelper.updateLoadingMessage(ctx, msgs[1], "");
 				}
